Opening the image browser does work whose result is never used. Two dimension values are read and dropped each time the view is constructed. With an empty media list the whole layout is built, its children looked up and the back button wired, only for the activity to finish at once. With a single item the page indicator is filled and then hidden. Opening should cost only what ends up on screen, since all of this runs while the user waits. Browsers with media must look and behave as today; with no media, the child views may simply not exist.

Everything here runs on the path between the user tapping a picture and the browser appearing. It runs once per opening, and as far as I can tell on the main thread, so anything computed and thrown away is a direct delay. I have no measurements, so I judge each piece by whether its result is used at all.

The clearest case is `init_`. It fetches the `Resources` object and calls `getDimensionPixelSize` for `dp16` and `dp8`, but neither return value is assigned or passed on. These calls only read a value, so dropping them loses nothing, and the `Resources` import goes with them. The notifier swap around them has to stay exactly as it is, because registration depends on the replaced notifier being current at that moment.

The larger waste is the empty list. Today `onFinishInflate` inflates `image_browser_layout` unconditionally and then notifies. `onViewChanged` looks up three children, creates a click listener for the back button, and only then asks `DialogUtils.isListEmpty(mediaList)`, finishes the activity and sets `returned`. Inflation is probably the most expensive single step in this class, and here it serves a screen that is already on its way out.

I want to decide on the inflation where it happens, in `onFinishInflate`, using the same emptiness check. The notifier still has to fire in both cases, because it leads to `activity.finish()`. Finishing straight from `onFinishInflate` would also work, but it would split the exit over two methods and leave `onViewChanged` unsafe for an empty list. Keeping the exit in `onViewChanged` leaves one owner for it, and `alreadyInflated_` still guards against a second run.

Once the layout can be absent, the child lookups make no sense ahead of the emptiness check: they would search a view with nothing inflated into it. So I put the check first and move the binding and the button wiring into the other branch. The `returned` flag then has no purpose, since a plain if and else says the same thing. The null test on `backButton` stays, because the present code tolerates a missing button there and I have no reason to become stricter. The listener still calls `finishWithResult`, and the binding still precedes every use of the three fields.

For the filled list, the setup keeps asking questions it has already answered. The clamp calls `mediaList.size()`, the autoplay condition checks for emptiness, tests both bounds and asks for the size again, and `mediaCount` repeats both calls. That is cheap next to inflation, but it is redundant, and a single count makes the indicator decision easier to read. I take `mediaCount` once, just before the clamp. It has to come after `mediaPresenter.init()`, because that is where the clamp reads the size today, and the presenter could conceivably touch the list.

With that count, the autoplay condition reduces to `mediaCount > 0` and the `isVideo()` question. After the clamp, `initialIndex` lies between 0 and `mediaCount - 1` whenever the count is positive, so the two bound tests can never fail. I keep the positive count test rather than relying on the earlier branch, because if `init` did empty the list, the present code would skip autoplay instead of throwing, and it should go on doing so. The one assumption is that neither the list nor the index changes while the adapter is set and the page selected. That is probably so, since these are setup calls on the view itself, but it is worth confirming in the base class.

The page indicator is the other piece of discarded work, and it affects an ordinary opening. `setIndicators` and `setSelectedPosition` run for every count, and then visibility becomes `GONE` unless the count exceeds 1. For a single picture the indicator is filled and given a selection that nobody sees. I populate and show it only above one item, and otherwise just hide it. For longer lists the three calls keep their present order and arguments.

The risk there is other code selecting a position on an indicator that was never filled. With one item there is no other page to move to, and any callback fired by `browser.setSelectedIndex` already arrives before `setIndicators` today, so it already meets an unfilled indicator. I still want to check that the page listener does not assume an entry exists. Likewise, in the empty case `browser`, `backButton` and `pageIndicator` now stay unset while the activity finishes. The lifecycle observer is not added on that path, so late callbacks are unlikely, but anything the activity itself calls on the view during teardown should be checked.

Take one video opened with an index of 3. Under the present lines the index becomes 0, autoplay is set, `setIndicators(1)` and `setSelectedPosition(0, true)` run, and the indicator is then set to `GONE`. Under the new lines the index is still 0 and autoplay is still set, but the only indicator call is the one that hides it. With three items and an index of 5, both versions settle on 2, fill three indicators, select position 2 and make the indicator visible.

With an empty list, the present lines inflate the layout, perform three lookups, attach a listener and then finish the activity. The new lines reach the same `activity.finish()` with no inflation, lookup or listener. A null list should take the same route, presumably, since the same helper decides it in both places. The header comment says the layout is always inflated and the children bound before the emptiness check, so it has to be brought in line too.

A test should pin down both ends. For an empty list, it should assert that the activity is finished, that the view has no children from the layout, and that the lifecycle observer is not registered. For one item, the indicator should be `GONE` and never populated, while autoplay still follows the item's type. For several items, the indicator should be visible with the right count and the clamped selection, including an index below 0 and one past the end. Calling `onFinishInflate` twice should still do the setup only once.

@@ -1,15 +1,14 @@
 /*
  * Subclass that inflates the browser layout, finds its child views, and then runs the setup that
  * depends on them. The constructor registers this view with its own notifier, and onFinishInflate
- * inflates the layout once and fires that notifier, which calls onViewChanged. onViewChanged binds
- * the child views and wires the back button to finishWithResult. If the list is empty it finishes
- * the activity; otherwise it connects the lifecycle, presenter, pager and indicator and reports an
- * impression for the first media.
+ * inflates the layout once, unless the list is empty, and fires that notifier, which calls
+ * onViewChanged. If the list is empty, onViewChanged only finishes the activity; otherwise it binds
+ * the child views, wires the back button to finishWithResult, connects the lifecycle, presenter,
+ * pager and indicator, and reports an impression for the first media.
  */
 package com.dalveren.app.ui.image;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -51,9 +50,6 @@
         // registrations go to it again.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Resources resources_ = this.getContext().getResources();
-        resources_.getDimensionPixelSize(R.dimen.dp16);
-        resources_.getDimensionPixelSize(R.dimen.dp8);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -61,7 +57,11 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.image_browser_layout, this);
+            // With an empty list onViewChanged only finishes the activity, so the layout would be
+            // built for nothing.
+            if (!DialogUtils.isListEmpty(mediaList)) {
+                inflate(getContext(), R.layout.image_browser_layout, this);
+            }
             // This call is what triggers onViewChanged, so the layout has to be inflated before
             // it.
             onViewChangedNotifier_.notifyViewChanged(this);
@@ -71,41 +71,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        browser = (GImageBrowserView) hasViews.internalFindViewById(R.id.browser);
-        backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
-        pageIndicator = (PageIndicatorView) hasViews.internalFindViewById(R.id.page_indicator);
+        // An empty list finishes the activity at once and skips all setup, so no adapter is ever
+        // created. The layout is not inflated then, so there are no child views to bind either.
+        // The activity field must already be set when this runs.
+        if (DialogUtils.isListEmpty(mediaList)) {
+            activity.finish();
+        } else {
+            browser = (GImageBrowserView) hasViews.internalFindViewById(R.id.browser);
+            backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
+            pageIndicator = (PageIndicatorView) hasViews.internalFindViewById(R.id.page_indicator);
 
-        {
-            View view = backButton;
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
+            if (backButton != null) {
+                backButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ImageBrowserView_.this.finishWithResult();
                     }
+                });
+            }
 
-                }
-                );
-            }
-        }
-
-        boolean returned = false;
-
-        // An empty list finishes the activity at once and skips all setup, so no adapter is ever
-        // created. The activity field must already be set when this runs.
-        if (DialogUtils.isListEmpty(mediaList)) {
-            activity.finish();
-            returned = true;
-        }
-
-        if (!returned) {
             lifecycleObserver.addObserver(this);
             this.pageManager.register(this.mediaPresenter);
             // The presenter must have its view before init runs.
             this.mediaPresenter.view = this;
             this.mediaPresenter.init();
+            // Counted once, after init, and used for the rest of the setup.
+            int mediaCount = mediaList.size();
             // Clamps the index to an existing page: with 3 items, 5 becomes 2 and -1 becomes 0.
-            initialIndex = Math.max(0, Math.min(initialIndex, mediaList.size() - 1));
+            initialIndex = Math.max(0, Math.min(initialIndex, mediaCount - 1));
 
             browser.setBackgroundColor(0xFF000000);
             // The adapter has to be in place before refresh and before the initial index is
@@ -115,15 +108,18 @@
             browser.setSelectedIndex(initialIndex);
 
             // Tells the first bindVideoView call to start playback right away.
-            if (!DialogUtils.isListEmpty(mediaList) && initialIndex >= 0 && initialIndex < mediaList.size() && mediaList.get(initialIndex).isVideo()) {
+            if (mediaCount > 0 && mediaList.get(initialIndex).isVideo()) {
                 autoPlay = true;
             }
 
-            int mediaCount = DialogUtils.isListEmpty(mediaList) ? 0 : mediaList.size();
-            pageIndicator.setIndicators(mediaCount);
-            pageIndicator.setSelectedPosition(initialIndex, true);
-            // With a single item, the indicator is hidden.
-            pageIndicator.setVisibility(mediaCount > 1 ? View.VISIBLE : View.GONE);
+            // With a single item, the indicator is hidden, so it is not filled either.
+            if (mediaCount > 1) {
+                pageIndicator.setIndicators(mediaCount);
+                pageIndicator.setSelectedPosition(initialIndex, true);
+                pageIndicator.setVisibility(View.VISIBLE);
+            } else {
+                pageIndicator.setVisibility(View.GONE);
+            }
             // A tint color of zero means no filter is applied to the back button.
             if (tintColor != 0)
                 backButton.setColorFilter(tintColor);
